The byte array and byte buffer formatters always put a dot between bytes. For data with its own usual notation, such as a Bluetooth MAC address written with colons, or a dump that reads better with spaces or dashes, callers have no choice. They either accept the dotted form or post-process the string with a replace, which is fragile.

Callers should be able to pick the character placed between bytes. Every existing call must keep producing exactly the text it produces today, including the "@null" and "@empty" markers and the trailing space after the last byte.

Today the utility has two multi-byte formatters, one for byte[] and one for ByteBuffer. Both walk the bytes, append the two-digit form from the single-byte toHex(byte), and follow every byte with a literal '.'. After the loop, a non-empty builder has its last character, the final dot, overwritten with a space. An empty builder gets "@empty" instead. A null argument returns "@null" before any of this. So the array {0x00, 0x1A, (byte) 0xFF} today becomes "00.1A.FF " with a trailing space, and there is no way to ask for anything else.

The dot is hardcoded in the append call inside each loop, so the separator is fixed for all callers. In this program the MAC address response formats its address through the byte[] overload and gets the dotted form. The low-level protocol also dumps its reader buffer through one of these overloads. A caller wanting "00:1A:FF" has to run replace('.', ':') on the result. That works only because hex digits never contain a dot, and it couples every caller to the current separator. The gap is real and sits squarely in this class's job of laying out hex text.

I want a second overload for each container type that takes the separator as a char: toHex(byte[] aData, char aSeparator) and toHex(ByteBuffer aData, char aSeparator). The existing one-argument overloads become one-line delegations passing '.'. The loop logic then lives in one place per container type, and the dotted output cannot drift from the configurable one.

I choose a char rather than a String. The existing code already appends a single char and then overwrites the final separator in place with setCharAt. That trick only works when the separator is exactly one character. A String separator would need a different way to drop or replace the last separator, and it would raise the question of what a zero-length separator means. A char keeps the tail handling identical to today. One character also covers the cases that matter: colon, dash, space, dot.

The trailing space deserves a decision. The current lines replace the last separator with ' ', so dotted output always ends in a space. Callers concatenate the result into log lines and toString texts, and some may rely on that shape. The one-argument overloads must reproduce it exactly. I keep the same behaviour in the separator overloads: the character after the last byte becomes a space whatever separator was chosen. With ':' the example array gives "00:1A:FF ". That keeps the two forms parallel, and it makes the delegation exact rather than needing a special case for the default.

Nothing else about the output changes. The null check still returns "@null" and an empty input still yields "@empty", in both the array and buffer versions, because those branches move into the new overloads untouched. The single-byte, short and int formatters are not involved. The header comment at the top of the file currently says the array and buffer overloads separate bytes with dots. Once the separator is selectable that is only the default, so the comment needs to say so.

The ByteBuffer overload carries a javadoc warning that it reads from position to limit with get() and leaves nothing remaining. That stays true for both buffer overloads, since the one-argument version just delegates. I move the warning onto the separator overload, where the reading happens. The one-argument version gets a short comment saying it uses dots and consumes the buffer the same way, so nobody reading either method misses that side effect.

On compatibility, every existing call site passes a single argument. Whether that is a byte, short, int, byte[] or ByteBuffer, overload resolution picks exactly the method it picks today, and each of those returns byte-for-byte the same string. The new two-argument overloads differ in arity, so they cannot capture any existing call. A literal null with a separator would be ambiguous between the array and buffer versions, but the same is already true of a literal null with one argument, so nothing new is lost.

Edge cases worth noting: a one-byte array {5} gives "05 " with any separator, because the only separator written is the one overwritten by the space. An empty array with ':' still gives "@empty". If a caller picks a hex digit or a space as separator, the output is still well formed, just harder to read. With ' ' the output is "00 1A FF ", which is exactly what you would expect. I see no reason to reject any char.

A test should pin four things. First, toHex(new byte[] {0x00, 0x1A, (byte) 0xFF}) still returns "00.1A.FF ". Second, the same array with ':' returns "00:1A:FF ". Third, null and an empty array return "@null" and "@empty" with any separator. Fourth, for the buffer form, a ByteBuffer wrapping the same bytes formatted with '-' returns "00-1A-FF " and afterwards reports hasRemaining() false, matching the documented consuming behaviour.

@@ -1,6 +1,7 @@
 /*
  * Formats bytes, shorts, ints, byte arrays and byte buffers as fixed-width uppercase hex text. The
- * array and buffer overloads reuse the single-byte formatter and separate the bytes with dots.
+ * array and buffer overloads reuse the single-byte formatter and separate the bytes with dots by
+ * default, or with a single separator character chosen by the caller.
  */
 package com.melrato.vitadock.accessories;
 
@@ -66,14 +67,26 @@
         return result.toUpperCase();
     }
 
+    /**
+     * Separates the bytes with dots, for example {0x00, 0x1A, (byte) 0xFF} gives "00.1A.FF ".
+     */
     public static final String toHex(byte[] aData) {
+        return toHex(aData, '.');
+    }
+
+    /**
+     * Separates the bytes with the given character, for example {0x00, 0x1A, (byte) 0xFF} with
+     * ':' gives "00:1A:FF ". As in the dotted form, the separator after the last byte becomes a
+     * space.
+     */
+    public static final String toHex(byte[] aData, char aSeparator) {
         if (aData == null) {
             return "@null";
         }
         StringBuilder result = new StringBuilder();
         for (byte b : aData) {
             result.append(toHex(b));
-            result.append('.');
+            result.append(aSeparator);
         }
         if (result.length() > 0) {
             result.setCharAt(result.length() - 1, ' ');
@@ -85,17 +98,26 @@
     }
 
     /**
-     * Reads the bytes from position to limit with get(), which leaves the buffer with no remaining
-     * bytes. Callers must rewind or duplicate it to read it again.
+     * Separates the bytes with dots. Consumes the buffer in the same way as the overload taking a
+     * separator.
      */
     public static final String toHex(ByteBuffer aData) {
+        return toHex(aData, '.');
+    }
+
+    /**
+     * Separates the bytes with the given character; the separator after the last byte becomes a
+     * space. Reads the bytes from position to limit with get(), which leaves the buffer with no
+     * remaining bytes. Callers must rewind or duplicate it to read it again.
+     */
+    public static final String toHex(ByteBuffer aData, char aSeparator) {
         if (aData == null) {
             return "@null";
         }
         StringBuilder result = new StringBuilder();
         while (aData.hasRemaining()) {
             result.append(toHex(aData.get()));
-            result.append('.');
+            result.append(aSeparator);
         }
         if (result.length() > 0) {
             result.setCharAt(result.length() - 1, ' ');
